The sample step of the reproduction-area form works out its "V-"/"D-" sample number only once, when its view is created. If the visit's revision number or epidemiological-survey value changes afterwards while the view still exists, the step keeps showing the old number. Field staff also have to copy this number onto the physical sample by hand, with no quick way to reuse it elsewhere. The step should show the visit's current sample number each time it is reached. A long press on the number should copy it to the clipboard, except in offline mode, where there is no sample number to copy.

Today the step sets its label inside onCreateView and never touches it again. If IS_OFFLINE_MODE is set, the text view gets R.string.offline_mode. Otherwise the code checks gVisit.getIsEpidemiologicalSurvey(). When that is null the label is "V-" plus gVisit.getRevisionNo(), and when it is non-null the prefix is "D-". onSelected only logs. The adapter creates the step once as step1 and keeps that instance. So the label reflects gVisit as it stood when the view was inflated, not when the user actually reaches the step.

Here is a concrete case. Say revision 3 has a null survey value when the view is built. The label reads "V-3". If gVisit's survey value is later set to something non-null while that view still exists, the step still shows "V-3" under the present lines, although the rule at the top of the file says it should read "D-3". A wrong prefix on a sample label is the kind of mistake that ends up written on a physical tube.

The fix is to keep the rule in one place and run it again whenever the step becomes active. I want a small method that turns gVisit into the "V-"/"D-" string, and a second one that writes either the offline text or that string into sampleNumberTextView. onCreateView calls the second method, and so does onSelected. The stepper library probably calls onSelected each time the step is shown, which is exactly the moment the label should be current. I considered refreshing in onResume instead. But onResume does not fire when the stepper only switches pages inside a living fragment, so onSelected is the hook that matches this file's job as a step.

Because onSelected can now touch the view, the binding has to be valid when it does. The fragment keeps binding as a field and never clears it, so a destroyed view would keep being written to. I release it in onDestroyView and have the refresh method return early when binding is null. If the view is gone, onCreateView rebuilds it and refreshes it again anyway, so skipping the refresh loses nothing.

The second part is copying. A long-click listener on sampleNumberTextView calls a method that copies the sample number. It gets the ClipboardManager from the context, puts a plain-text ClipData holding the number on it, and shows a short toast with that same number. The toast reuses the existing Toast call style and needs no new string resource. Android 13 and later show their own clipboard notice, but older devices show nothing, so the toast is the only feedback there. The copy reads the number from buildSampleNumber rather than from the text view, so it always matches the rule and never depends on what the view happens to show.

In offline mode the label is the offline-mode string, not a sample number, so there is nothing sensible to copy. In that case the long-click handler returns false, which leaves the press unconsumed, and it copies nothing. It also returns false if getContext() is null or if no clipboard service comes back, instead of crashing. With revision 3 and a non-null survey value, a long press copies "D-3" and toasts "D-3". In offline mode the same press does nothing visible.

What stays the same is clear from the lines around these methods. The offline text, the "V-"/"D-" prefixes and the null check on getIsEpidemiologicalSurvey keep their exact meaning. onNextClicked still passes straight through and onBackClicked still only toasts. verifyStep still returns null, so the step still needs no input. The adapter's use of the no-argument constructor keeps working, since I add no constructor, and no public member beyond the onDestroyView override. The new methods are private, except the onDestroyView override.

I also considered reading the sample number back out of the text view for copying. That would copy the offline string in offline mode and would tie the clipboard to whatever the view last held. A dedicated method avoids both problems. The example comment about revision 3 moves next to the rule it describes. The header comment at the top gets one sentence about refreshing on selection and about long-press copying, so it stays true.

The new code needs android.content.ClipData, ClipboardManager and Context. All of them come from the platform SDK the file already builds against. The listener is a lambda that returns the boolean from the copy method, which is the shape OnLongClickListener expects.

A test should cover several things. It should build the step with revision 3 and a null survey value and check "V-3". It should then set a non-null survey value, call onSelected, and check that the label becomes "D-3". With IS_OFFLINE_MODE set, it should check that the label is the offline string and that a long press leaves the clipboard untouched and returns false. In online mode, it should check that a long press puts exactly the displayed number on the clipboard. Finally, it should check that calling onSelected after onDestroyView does not throw.

@@ -2,6 +2,8 @@
  * Blocking stepper step that only shows a sample label and lets the user move forward, never back.
  * The label is the offline-mode text when IS_OFFLINE_MODE is set; otherwise it is the revision
  * number prefixed with "V-" when getIsEpidemiologicalSurvey is null and "D-" when it is not.
+ * The label is re-read from gVisit whenever the step is selected, and a long press on it copies
+ * the sample number to the clipboard (nothing is copied in offline mode).
  * verifyStep always returns null, so the step needs no input.
  */
 package sa.com.galvaren.vzool.kafeh.ui.fragment.form.visit.step.reproduction_area.form.step;
@@ -9,6 +11,9 @@
 import static sa.com.galvaren.vzool.kafeh.ui.fragment.form.visit.VisitFormActivity.IS_OFFLINE_MODE;
 import static sa.com.galvaren.vzool.kafeh.ui.fragment.form.visit.VisitFormActivity.gVisit;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -43,15 +48,47 @@
             @Nullable Bundle savedInstanceState) {
         Log.d(TAG, "onCreateView()");
         binding = FragmentTakeSampleBinding.inflate(getLayoutInflater());
-        // For example, revision 3 with a non-null survey value shows "D-3", and with a null value
-        // shows "V-3".
+        refreshSampleLabel();
+        binding.sampleNumberTextView.setOnLongClickListener(v -> copySampleNumber());
+        return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        binding = null;
+    }
+
+    private void refreshSampleLabel() {
+        if (binding == null)
+            return;
         if (IS_OFFLINE_MODE)
             binding.sampleNumberTextView.setText(R.string.offline_mode);
-        else if (gVisit.getIsEpidemiologicalSurvey() == null)
-            binding.sampleNumberTextView.setText("V-" + gVisit.getRevisionNo());
         else
-            binding.sampleNumberTextView.setText("D-" + gVisit.getRevisionNo());
-        return binding.getRoot();
+            binding.sampleNumberTextView.setText(buildSampleNumber());
+    }
+
+    // For example, revision 3 with a non-null survey value gives "D-3", and with a null value
+    // gives "V-3".
+    private String buildSampleNumber() {
+        if (gVisit.getIsEpidemiologicalSurvey() == null)
+            return "V-" + gVisit.getRevisionNo();
+        return "D-" + gVisit.getRevisionNo();
+    }
+
+    private boolean copySampleNumber() {
+        if (IS_OFFLINE_MODE)
+            return false;
+        Context context = getContext();
+        if (context == null)
+            return false;
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+        String sampleNumber = buildSampleNumber();
+        clipboard.setPrimaryClip(ClipData.newPlainText("sample_number", sampleNumber));
+        Toast.makeText(context, sampleNumber, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Nullable
@@ -64,6 +101,7 @@
     @Override
     public void onSelected() {
         Log.d(TAG, "onSelected()");
+        refreshSampleLabel();
     }
 
     @Override
